The key and entry sets of this native-backed map are detached copies. Removing a key from keySet(), removing an entry from entrySet(), or calling remove on either set's iterator looks like it works but leaves the native map untouched. That quietly breaks the usual java.util.Map idioms for pruning a map. Also, entrySet().contains and remove only ever match the very same entry object, never an equal key and value. Both sets should behave as live views of the native map, as the Map contract describes, so that removals through them reach the native side.

Right now entrySet and keySet work the same way. Each sizes a String array with size(), lets all_keys fill it, and copies the result into a fresh HashSet. For entrySet, every key is wrapped in a JniMapEntry before it goes into the set. So each set is a snapshot, detached from the native map as soon as it is built. The comment in keySet even says that removing from it leaves the native map unchanged. Nothing in the class makes that safe, though. A caller doing map.keySet().removeAll(unwanted) or iterator.remove() gets no error and no effect. Those are ordinary Map idioms, and AbstractMap's own keySet would have honoured them.

The entry set has a second gap. JniMapEntry does not override equals, which the existing comment states. As a result, HashSet.contains and HashSet.remove on the entry set only match the exact entry object that entrySet created. A caller asking whether entrySet() contains an AbstractMap.SimpleEntry of ("a", "1") always gets false, even when the native map holds a → 1.

The fix I want is for both sets to become views backed by the native map. The class already has all the primitives a view needs: size_impl through size(), has_key for membership, get for values, del for removal, clear for everything, and all_keys for iteration. I will return an AbstractSet for each view and override iterator, size, contains, remove and clear so that each goes to the native map.

Iteration is the only part that cannot be delegated call by call, because the native side offers no cursor. I will keep the snapshot approach there. A small inner iterator class takes the all_keys snapshot when it is constructed, hands out elements from that array, and implements remove by calling del on the last returned key. It throws IllegalStateException if remove is called before next or twice in a row, and NoSuchElementException past the end. That is what Iterator requires. The class is abstract over what it yields through one method that turns a key into an element. The key set yields the key itself, and the entry set yields a new JniMapEntry(key, JniMap.this). It must be a non-static inner class so that size, all_keys and del resolve to the enclosing map.

A modification counter that makes iterators fail fast would also be possible, but the native map has no such counter. Native code may well change the map behind Java's back, so a Java-side counter would give false confidence. The snapshot semantics are simpler and honest. The iterator walks the keys that existed when it was created, and new keys added mid-iteration are not seen. A key deleted by someone else mid-iteration is still handed out. For the entry set that yields a JniMapEntry whose value lookups go to a missing key, which probably behaves like a get on an absent key.

I considered leaving the key set as a copy and only fixing the comment, since nothing in the program removes through these sets today. The Map contract is explicit, though, and convertMap already treats a JniMap as a first-class Map that callers edit in place. A Map implementation whose views silently drop removals is a trap for the next caller. Building each view as a separately constructed HashSet would also keep the identity-equality problem, so that is no better.

For the entry set's contains and remove I need a key-and-value match, because JniMapEntry's identity equality is useless for membership. A private helper checks the candidate object. It must be a Map.Entry whose key is a String, has_key must report that key, and the native value must equal the entry's value. On a match the helper returns the key, otherwise null. contains tests for a non-null result, and remove calls del on the returned key. I compare values by hand, null against null and otherwise equals, instead of through java.util.Objects. This code probably runs on Android, where Objects is not available on every API level. The key set's contains and remove are simpler: anything that is not a String is simply absent, and otherwise has_key decides. remove returns false without touching the native map when the key is missing.

Both views delegate size to JniMap.this.size() and clear to JniMap.this.clear(). Inside the anonymous AbstractSet an unqualified size() or clear() would resolve to the set's own methods and recurse, so those calls have to be qualified. Calls to del, has_key and get are not declared on AbstractSet, so they resolve to the enclosing map without qualification.

Here are two examples, for a native map holding a → 1 and b → 2. Today, keySet().remove("a") returns true from the HashSet, afterwards size() is still 2, and has_key("a") is still true. After the change, the same call deletes "a" natively and returns true, size() becomes 1, and a second keySet().remove("a") returns false. Today, entrySet().contains(new AbstractMap.SimpleEntry<>("b", "2")) is false. After the change it is true, while a SimpleEntry of ("b", "3") stays false, and so does one whose key is an Integer.

The remaining members need a check. values still copies through all_values into an ArrayList. Making it a removable view would need a way to map a value back to its key, and that relies on all_keys and all_values returning matching orders, which I cannot rely on. I will leave it and keep the header comment accurate about it. The override of remove(Object) calls get with an Object-typed key, which goes to AbstractMap.get and walks entrySet().iterator(). That still works with the new iterator, so its comment stays true. The walk now also builds a JniMapEntry only for the keys visited up to and including the match, not for every key up front. put, size and convertMap are untouched. convertMap still iterates map.entrySet() of whatever map it receives, and for a JniMap it returns the same object as before.

A caller would notice a few things. Removals through keySet, entrySet and their iterators now reach the native map. Entry-set membership now compares key and value. The sets are no longer HashSets: iteration order follows all_keys instead of hash order, and the sets are no longer independent copies that can be mutated freely. add is still unsupported on both views through AbstractSet, as with AbstractMap's own views. The usages in the program only put into a JniMap and pass it to native constructors, so none of them depends on the old copying.

The HashSet import becomes unused and goes away. AbstractSet, Iterator and NoSuchElementException come in. The class header comment currently says that entrySet, keySet and values all build new Java collections from an array. That becomes false for the first two, so I will rewrite it to say what each now does. I will also rewrite the comments inside entrySet and keySet, which describe copying and identity comparison.

A test against the shadowed JNI layer should pin down several behaviours. Removal through keySet().remove, through entrySet().remove with an equal SimpleEntry, and through both iterators' remove must change size() and has_key. Calling remove on an iterator before next, or twice in a row, must throw IllegalStateException. next past the end must throw NoSuchElementException. The entry set's contains must accept an equal entry, reject a wrong value and reject a non-String key. clear on either view must empty the map. A put during iteration must not show up in that iteration.

@@ -1,18 +1,21 @@
 /*
  * Presents a native string-to-string map as a java.util.Map. Size, lookup, insertion, deletion,
- * isEmpty and clear go straight to native calls. entrySet, keySet and values instead allocate an
- * array sized by size(), let all_keys or all_values fill it, and return new Java collections built
- * from that array. Entries from entrySet read and write values through the native map, and
- * convertMap turns any Map into a JniMap for native calls.
+ * isEmpty and clear go straight to native calls. values allocates an array sized by size(), lets
+ * all_values fill it, and returns a new list built from that array. entrySet and keySet return
+ * views backed by the native map: they ask it for size and membership, iterate over a snapshot of
+ * the keys filled by all_keys, and delete from it on removal. Entries from entrySet read and write
+ * values through the native map, and convertMap turns any Map into a JniMap for native calls.
  */
 package com.ralberel.dhv.videophone;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class JniMap extends AbstractMap<String, String> {
@@ -62,18 +65,111 @@
 
 
 
+    /**
+     * Walks a snapshot of the keys taken when the iterator is created. remove deletes the last
+     * returned key from the native map; keys added or removed by other calls during the walk are
+     * not reflected in the snapshot.
+     */
+    private abstract class SnapshotIterator<T> implements Iterator<T> {
+        private final String[] keys;
+        private int next = 0;
+        private boolean canRemove = false;
+
+        SnapshotIterator() {
+            keys = new String[size()];
+            all_keys(keys);
+        }
+
+        abstract T wrap(String key);
+
+        @Override
+        public boolean hasNext() {
+            return next < keys.length;
+        }
+
+        @Override
+        public T next() {
+            if (next >= keys.length) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            return wrap(keys[next++]);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            del(keys[next - 1]);
+        }
+    }
+
     @Override
     public Set<Map.Entry<String, String>> entrySet() {
-        // The set itself is a Java snapshot of keys, but each entry reads and writes its value
-        // through this map. Entries compare by identity because JniMapEntry does not override
-        // equals.
-        HashSet<Entry<String, String>> entries = new HashSet<>(size());
-        String[] ks = new String[size()];
-        all_keys(ks);
-        for(String key : ks) {
-            entries.add(new JniMapEntry(key, this));
-        }
-        return entries;
+        // A view backed by this map: size and membership are asked of the native map, iteration
+        // walks a snapshot of the keys, and removal deletes from the native map. Each entry reads
+        // and writes its value through this map. JniMapEntry does not override equals, so
+        // contains and remove match on key and value instead of on entry identity.
+        return new AbstractSet<Map.Entry<String, String>>() {
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                return new SnapshotIterator<Map.Entry<String, String>>() {
+                    @Override
+                    Map.Entry<String, String> wrap(String key) {
+                        return new JniMapEntry(key, JniMap.this);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return JniMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return matchingKey(o) != null;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                String key = matchingKey(o);
+                if (key == null) {
+                    return false;
+                }
+                del(key);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                JniMap.this.clear();
+            }
+        };
+    }
+
+    /**
+     * Returns the key of an entry that is present in this map with an equal value, or null when
+     * the object is not such an entry.
+     */
+    private String matchingKey(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+        if (!(e.getKey() instanceof String)) {
+            return null;
+        }
+        String key = (String) e.getKey();
+        if (!has_key(key)) {
+            return null;
+        }
+        String value = get(key);
+        Object other = e.getValue();
+        boolean same = (value == null) ? other == null : value.equals(other);
+        return same ? key : null;
     }
 
     @Override
@@ -85,10 +181,43 @@
 
     @Override
     public Set<String> keySet() {
-        // The returned set is a copy, so removing from it leaves the native map unchanged.
-        String[] ks = new String[size()];
-        all_keys(ks);
-        return new HashSet<>(Arrays.asList(ks));
+        // A view backed by this map: removing a key from it, or through its iterator, deletes the
+        // key from the native map.
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new SnapshotIterator<String>() {
+                    @Override
+                    String wrap(String key) {
+                        return key;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return JniMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return o instanceof String && has_key((String) o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!(o instanceof String) || !has_key((String) o)) {
+                    return false;
+                }
+                del((String) o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                JniMap.this.clear();
+            }
+        };
     }
 
     @Override
